When a banner download fails partway, because the connection drops while reading or the file cannot be written, the task still reports success. It stores the banner path and title in the preferences and signals the handler, so the app shows a broken or empty banner. Non-OK server answers are saved as the banner too. A failed download should leave the previous banner and preferences untouched. The connection should also always be released.

In doInBackground, pathToFile is assigned from esh.createPathFromName("intro-banner") before any bytes are read. The method then calls IOUtils.toByteArray(raw) and esh.saveFile. If either throws an IOException, the catch block only logs it. The method still returns the path that was already assigned. onPostExecute only checks result != null, so it writes "path-to-banner", "title-of-banner" and "link-of-banner" and sends 600 as if the download had worked. The header comment promises that an IOException yields null, but that only holds when the failure happens before the path is computed. On the same failure path, raw.close() and ucon.disconnect() are skipped, so the stream and connection stay open.

Take a src whose connection resets halfway through the body. Today the read throws, pathToFile is ".../intro-banner", preferences are updated and the handler gets 600. Every banner shares the name "intro-banner", and the write only happens after a full read. So in that case the file still holds the previous banner, but its path is now stored with the new title and link. If instead saveFile fails midway, the preferences point to a truncated image. With the new lines, pathToFile is set only after saveFile returns. Both cases yield null, nothing is committed and no message is sent.

I keep the single try/catch and the existing return value rather than introducing a result object or a separate success flag. Returning null is already how onPostExecute is told that nothing happened. The data is read into a byte array first and only then handed to saveFile, so a network failure never touches the file on disk. Cleanup moves into a finally block. The stream close gets its own small try/catch so a failing close cannot mask the result. ucon and raw are hoisted out of the try, initialised to null, and checked before use. That covers failures in openConnection or connect, where raw does not exist yet.

I also check getResponseCode() against HttpURLConnection.HTTP_OK. Error codes of 400 and above already make getInputStream throw. A redirect that is not followed, however, hands back an HTML body, which would be stored as the banner image. Treating any non-200 answer as a failure keeps that out. It costs one extra log line and an early return of null inside the try, and the finally block still cleans up. The header comment has to change to say that non-OK responses and failed saves also give null.

A test should stub a server that closes the connection mid-body and assert three things: the preferences keep their old values, no message reaches the handler, and the stored file is unchanged. A second case answering 301 should give the same result. A normal 200 response should still commit all three keys together and send 600. The caller passes the values from message.getValues() exactly as before, so its construction is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Downloads a banner image from a given URL and saves it to external storage. On the main thread
  * it then stores the image's path, title and link in the "connectionPrefs" preferences and signals
- * the handler with 600. When the download throws IOException, the result is null, so the
- * preferences stay untouched and no message is sent.
+ * the handler with 600. When the download or the save fails, or the server answers with anything
+ * other than 200 OK, the result is null, so the preferences stay untouched and no message is sent.
  */
 package com.CalreMex.task;
 
@@ -46,23 +46,44 @@
 	protected String doInBackground(Void... params) {
 		
 		String pathToFile = null ;
+		HttpURLConnection ucon = null;
+		InputStream raw = null;
 		try {
 
 			URL url = new URL(src);
 			// Open a connection to that URL.
-			HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+			ucon = (HttpURLConnection) url.openConnection();
             ucon.setDoInput(true);
 			ucon.connect();
 
-			InputStream raw = ucon.getInputStream();
+			if (ucon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Unexpected response code " + ucon.getResponseCode());
+				return null;
+			}
+
+			raw = ucon.getInputStream();
+			// Read the whole banner before touching the file, so a broken download
+			// does not overwrite the banner saved last time.
+			byte[] data = IOUtils.toByteArray(raw);
 			ExternalStorageHelper esh = new ExternalStorageHelper(context);
 			// Every banner is saved under the same name, "intro-banner".
-			pathToFile =esh.createPathFromName("intro-banner");
-			esh.saveFile(IOUtils.toByteArray(raw), pathToFile );
-			raw.close();
-			ucon.disconnect();
+			String path = esh.createPathFromName("intro-banner");
+			esh.saveFile(data, path);
+			// Only report the path once the file has been written completely.
+			pathToFile = path;
 		} catch (final IOException e) {
 			Log.w(TAG, "IOException", e);
+		} finally {
+			if (raw != null) {
+				try {
+					raw.close();
+				} catch (IOException e) {
+					Log.w(TAG, "IOException", e);
+				}
+			}
+			if (ucon != null) {
+				ucon.disconnect();
+			}
 		}
 		
 		return pathToFile;
